The hero's bag and the two equipped slots have to be changed by hand today, and nothing keeps them consistent. The slots hold indexes into the bag. If an item is taken out, any slot that pointed past it now points at the wrong item or beyond the end of the bag. If the worn item itself is taken out, the slot still claims it. Changing weapon or armour also leaves the hero's attack or defence figures stale until someone remembers the right refresh.

I want a supported way to add an item, remove an item, and wear or take off an item. It should keep the slots valid and bring the hero's figures up to date. It must also work before the hero is placed on a map, and on a bag that is still null.

Right now `inventory` is a bare `Command[]` whose comment says it may be null, and `equipped` is a two-byte array that holds indexes into it, with -1 for an empty slot. `newHero` resets both to an empty bag and `{-1, -1}`. After that, every change to the bag is open-coded wherever it happens. The program reads these arrays directly: `GameRules` tests `Globals.equipped[1] != -1` and reads `Globals.inventory[j].count`. So an index left pointing at the wrong slot, or past the end, turns into a wrong answer or an `ArrayIndexOutOfBoundsException` somewhere far from where the bag was changed.

Here is a concrete case. Take a bag `[A, B, C]` with `equipped` `{2, 0}`, so C is the weapon and A the armour. Removing B by rebuilding the array gives `[A, C]`, but `equipped` stays `{2, 0}`. The weapon slot now points one past the end. Removing A instead leaves the armour slot at 0, so the hero is suddenly wearing B. Nothing in the file prevents either mistake, because nothing in the file owns these operations.

The second half of the gap is the derived figures. `refreshCombat` recomputes `attackPower` and `specialChance`. `refreshDefense` recomputes `defensePower` and `dodgeChance`. `refreshEquipment` adds `GameRules.shieldExtra()` to `power` for sprite 0. The weapon and armour probably feed these figures; the armour almost certainly does, given the `equipped[1]` test in `GameRules`. Yet changing a slot refreshes nothing. All these refresh methods also dereference `player` unconditionally. That field is only set once `BattleScreen` picks the hero's sprite, so a caller that equips the starting kit right after `newHero` would crash if it called them.

I will give the file three public operations and one private helper. `addItem` appends to the bag and returns the new index. It treats a null bag as empty, which matches the documented "may be null". `removeItem` takes an index out of the bag and then walks both slots. A slot that held exactly that index becomes -1, and the figures that slot feeds are refreshed. A slot that held a larger index is decremented. A slot below it is left alone. `equip` sets a slot to an index, or to -1 to take the item off, and refreshes. A private `refreshSlot` decides what to recompute. The weapon slot calls `refreshCombat`; the armour slot calls `refreshDefense` and then `refreshEquipment`. It does nothing while `player` is null, since `refreshStats` and friends will run anyway once `BattleScreen` places the hero.

I also want names for the two slots. Everything currently writes `equipped[1]` with the meaning only in a comment. I will add `WEAPON` and `ARMOUR` as `byte` constants equal to 0 and 1. Existing readers keep using the literal indexes, which stay correct. Nothing about the array's layout changes, so whatever saves or loads hero state is unaffected.

I considered a few alternatives. One is to make `equipped` hold `Command` references instead of indexes, which would make removal trivial. But `GameRules` compares it against -1 and probably uses it as an index, so that change would ripple out of this file. Another is to refresh everything in `removeItem` unconditionally. That wastes work and, worse, would call into `player` before it exists. Refreshing only the slot whose item disappeared keeps the cost and the side effects tight.

Indexes live in a `byte`, so the bag cannot usefully grow past `Byte.MAX_VALUE` entries. An item at index 128 could never be equipped, and casting its index would silently wrap to a negative number. `addItem` therefore refuses once the bag already holds more than 127 items. It returns -1 and leaves the bag untouched, so index 127 is the last one handed out. `equip` rejects any index below -1 or at or beyond the bag's length with an `IllegalArgumentException`. That way a slot can never be made to point outside the bag in the first place. `removeItem` reads `inventory[index]` before it builds the new array, so a bad index throws before anything is mutated.

Running the earlier example through the new code: from `[A, B, C]` with `{2, 0}`, `removeItem(1)` returns B and leaves `[A, C]`. The weapon index 2 is greater than 1 and becomes 1, still C. The armour index 0 is below it and stays A. No refresh runs, because no worn item left. Starting again from the same state, `removeItem(0)` leaves `[B, C]`. The armour slot becomes -1 and, if the hero is on a map, `refreshDefense` and `refreshEquipment` run. The weapon index drops from 2 to 1, still C. On a null bag, `addItem(x)` gives a one-element bag and returns 0.

The loop over the slots runs a `byte` downward from `ARMOUR` to `WEAPON`, in the same style the file already uses for its other fixed-size loops. The comparison of the `byte` slot value with the `int` index promotes cleanly. The comments on `inventory` and `equipped` change to say that these operations are the way to touch them. The `refreshEquipment` comment stays true, because it still describes the power a hero carries to a new map, now also brought up to date when the armour changes.

A test should start from `newHero()` with `player` left null, so the no-refresh path is exercised. It should add three items, equip indexes 2 and 0, and check the index shifts after removing the middle item and after removing the worn armour. It should check that `equip` with an index equal to the bag length throws, and that `equip(ARMOUR, (byte)-1)` empties the slot. With a player set, a second test should check that removing the worn armour changes `defensePower` to what `GameRules.calcDefensePower((byte)0)` gives for the empty slot.

@@ -5,10 +5,14 @@
 {
     /** [0] the hero's level. */
     public static byte[] levels;
-    /** The bag; may be null. */
+    /** The bag; may be null. Change it through addItem and removeItem so equipped stays valid. */
     public static Command[] inventory;
-    /** [0] weapon, [1] armour: indexes of inventory, -1 when empty. */
+    /** [WEAPON] weapon, [ARMOUR] armour: indexes of inventory, -1 when empty. Set it through equip. */
     public static byte[] equipped;
+    /** Slot of equipped that holds the weapon. */
+    public static final byte WEAPON = 0;
+    /** Slot of equipped that holds the armour. */
+    public static final byte ARMOUR = 1;
     /** -200 (dark) to 200 (light); GameRules.getTrend turns it into the bracket -5 .. 5. */
     public static short[] alignment;
     /** [who][skill], 0 to 200 points per skill. */
@@ -49,6 +53,47 @@
         comboCount = 0;
         speedBonus = new byte[1];
         released = false;
+    }
+
+    /**
+     * Puts an item at the end of the bag and returns its index there. Returns -1 and leaves the
+     * bag as it is once it is too big for an index that equipped can hold.
+     */
+    public static byte addItem(Command item)
+    {
+        int size = (inventory == null) ? 0 : inventory.length;
+        if (size > Byte.MAX_VALUE)
+            return -1;
+        Command[] bag = new Command[size + 1];
+        if (size > 0)
+            System.arraycopy(inventory, 0, bag, 0, size);
+        bag[size] = item;
+        inventory = bag;
+        return (byte)size;
+    }
+
+    /**
+     * Takes the item at index out of the bag and returns it. A slot wearing it is emptied, and
+     * slots wearing later items follow them to their new indexes.
+     */
+    public static Command removeItem(int index)
+    {
+        Command item = inventory[index];
+        Command[] bag = new Command[inventory.length - 1];
+        System.arraycopy(inventory, 0, bag, 0, index);
+        System.arraycopy(inventory, index + 1, bag, index, bag.length - index);
+        inventory = bag;
+        for (byte slot = ARMOUR; slot >= WEAPON; slot--)
+        {
+            if (equipped[slot] == index)
+            {
+                equipped[slot] = -1;
+                refreshSlot(slot);
+            }
+            else if (equipped[slot] > index)
+                equipped[slot]--;
+        }
+        return item;
     }
 
     /** Level, health and the skill levels kept in the hero's slots. */
@@ -94,4 +139,27 @@
                 player.power = (byte)(player.power + GameRules.shieldExtra());
         }
     }
+
+    /** Wears inventory[index] in the slot WEAPON or ARMOUR, or empties the slot when index is -1. */
+    public static void equip(byte slot, byte index)
+    {
+        if (index < -1 || index >= ((inventory == null) ? 0 : inventory.length))
+            throw new IllegalArgumentException("no item " + index);
+        equipped[slot] = index;
+        refreshSlot(slot);
+    }
+
+    /** Refreshes what the item in the slot feeds, once the hero is on a map. */
+    private static void refreshSlot(byte slot)
+    {
+        if (player == null)
+            return;
+        if (slot == WEAPON)
+            refreshCombat();
+        else
+        {
+            refreshDefense();
+            refreshEquipment();
+        }
+    }
 }
